The storm sound test only follows the player one way: from the open into the house. Nothing checks that walking back out undoes it. If the roof drumming stayed on, the open-air rain layers stayed faded, or the game's rain hiss stayed muffled and low after leaving, the test would still pass. I want the round trip covered. After a spell indoors, stepping back to where the storm began should bring the open storm back and silence the roof. The walk into the house and the expected set of outdoor loops should be shared, not written out twice.

The existing test builds a storm with `Game.storm(dir)` and runs it for 400 ticks outside. It checks the first flash and its clap, the set of looping layers, and that drips land within ten blocks. It records `roofVolume`, `waterVolume` and `leavesVolume` and the last rain hiss. Then it moves the player with `game.player.setPos(3.5, Game.GROUND + 1, -7)` and runs 100 ticks. Inside, it expects the roof above 0.5, water and leaves below half their outdoor values, and a `minecraft:weather.rain.above` hiss below 0.1 and below pitch 0.85. Every assertion after the move describes entering the house. None describes leaving it.

That gap matters because fading a layer in and fading it out are separate paths. So are switching the hiss to the muffled variant and switching it back. A sticky state, where the roof value never decays or the muffle flag is never cleared, would go unnoticed. So I want a second test that goes in and then comes back out.

It starts the storm and reads the player's starting position with `getX`, `getY` and `getZ`. `getY` is the plain entity accessor beside the `getX` and `getZ` already in use. The test runs 200 ticks outside so water and leaves have time to come in, and records them. Then it enters the house and runs 100 ticks, with the same roof check as the first test, `roofVolume() > 0.5f`, as a precondition. Next it puts the player back at the recorded spot and runs another 100 ticks. Then it expects the roof below 0.01, the same bound the first test uses outdoors, and water and leaves back above half their earlier outdoor values. It also expects the full set of loops still playing and a plain `minecraft:weather.rain` hiss at pitch exactly 1.

One trap is how the hiss is found. `lastRain` takes the last rain entry in the whole `played` list. After the round trip, that could be a muffled entry from indoors if no fresh hiss had been played yet, or an old outdoor one. Either way the check would not mean "heard after leaving". So I note `played.size()` right after stepping out and pass `played.subList(left, played.size())` to `lastRain`. If no rain sound plays in those 100 ticks, `orElseThrow` fails loudly instead of quietly reusing an old entry. Taking the sublist after the runs have finished avoids any trouble with the live list growing under it.

Here is how the checks resolve under a broken and a working implementation. Suppose the roof never decays. Today, after the player comes back out, nothing reads `roofVolume` again, so a value of say 0.6 goes unseen. With the new test, `0.6 < 0.01f` is false and the assertion message prints the value. Suppose the muffle is never cleared. Today the last entry would still be `weather.rain.above` at a low pitch and no test would look at it. Now `assertEquals("minecraft:weather.rain", ...)` on the entries since leaving fails. In a healthy run the outdoor hiss is 0.2 at pitch 1, as the first test's comment says, and `hiss.pitch() == 1.0f` holds.

I also considered folding the return trip into the end of the existing test. That test already spends 400 ticks on the thunder timing and then 100 indoors, and it mixes several concerns. A separate test fails with a clear name and does not depend on the flash and clap loop. The cost is one more short storm run, which I accept.

The shared pieces move into the class. The house position becomes a small `enterHouse(Game)` helper, so both tests walk to the same spot. The five loop names become a `LOOPS` constant, and the stream over `playing()` becomes `loopsPlaying(Game)`. The first test's assertions stay exactly as they are: the same names, the same `containsAll`, the same message, the same coordinates. Only their spelling changes.

There are edge cases in the baseline. If water or leaves were 0 outdoors after 200 ticks, `> water / 2` would require only a positive value. That is weaker but still true of a working storm. The first test shows these layers are non-zero outside after 400 ticks. I use 200 ticks rather than 100 so the baseline is not taken mid fade-in. The loops check after returning includes `squall:rain.roof`. That is consistent with the first test, where the roof loop is in `playing()` outdoors even while its volume is below 0.01. So the loops stay alive and only their volume moves.

Nothing outside this test class changes. The helpers and the constant are private to it, and the first test keeps every check it has.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StormSoundsTest {
+    private static final Set<String> LOOPS = Set.of("squall:rain.roof", "squall:rain.leaves", "squall:rain.water",
+            "squall:rain.stone", "squall:snow.wind");
+
     @TempDir
     Path dir;
 
@@ -40,10 +43,8 @@
             }
         }
         assertTrue(flash > 0 && clap - flash >= 24 && clap - flash <= 116, flash + " " + clap);
-        Set<String> loops = game.mc.getSoundManager().playing().stream()
-                .map(s -> s.getLocation().toString()).collect(Collectors.toSet());
-        assertTrue(loops.containsAll(Set.of("squall:rain.roof", "squall:rain.leaves", "squall:rain.water",
-                "squall:rain.stone", "squall:snow.wind")), loops.toString());
+        Set<String> loops = loopsPlaying(game);
+        assertTrue(loops.containsAll(LOOPS), loops.toString());
         // Drips falling by the house and the tree are heard where they land, within 10 blocks.
         List<Played> drips = played.stream().filter(p -> p.location().toString().startsWith("squall:drip."))
                 .toList();
@@ -57,7 +58,7 @@
 
         // In the house the roof drums; the layers of rain out in the open fade, and the game's
         // own hiss (0.2 at pitch 1) comes through the roof quieter and lower.
-        game.player.setPos(3.5, Game.GROUND + 1, -7);
+        enterHouse(game);
         game.run(100);
         assertTrue(roof < 0.01f && StormSounds.roofVolume() > 0.5f);
         assertTrue(StormSounds.waterVolume() < water / 2 && StormSounds.leavesVolume() < leaves / 2);
@@ -67,6 +68,43 @@
         assertTrue(muffled.pitch() < 0.85f && hiss.pitch() == 1.0f, muffled + " " + hiss);
     }
 
+    @Test
+    void theStormComesBackOnSteppingOutOfTheHouse() {
+        Game game = Game.storm(dir);
+        List<Played> played = game.mc.getSoundManager().played;
+        double x = game.player.getX();
+        double y = game.player.getY();
+        double z = game.player.getZ();
+        game.run(200);
+        float water = StormSounds.waterVolume();
+        float leaves = StormSounds.leavesVolume();
+
+        // Into the house, where the roof drums, and back out to where the storm started: the roof
+        // fades away, the layers out in the open return and the game's hiss is heard plain again.
+        enterHouse(game);
+        game.run(100);
+        assertTrue(StormSounds.roofVolume() > 0.5f);
+        game.player.setPos(x, y, z);
+        int left = played.size();
+        game.run(100);
+        assertTrue(StormSounds.roofVolume() < 0.01f, "" + StormSounds.roofVolume());
+        assertTrue(StormSounds.waterVolume() > water / 2 && StormSounds.leavesVolume() > leaves / 2);
+        Set<String> loops = loopsPlaying(game);
+        assertTrue(loops.containsAll(LOOPS), loops.toString());
+        Played hiss = lastRain(played.subList(left, played.size()));
+        assertEquals("minecraft:weather.rain", hiss.location().toString());
+        assertTrue(hiss.pitch() == 1.0f, "" + hiss);
+    }
+
+    private static void enterHouse(Game game) {
+        game.player.setPos(3.5, Game.GROUND + 1, -7);
+    }
+
+    private static Set<String> loopsPlaying(Game game) {
+        return game.mc.getSoundManager().playing().stream()
+                .map(s -> s.getLocation().toString()).collect(Collectors.toSet());
+    }
+
     private static Played lastRain(List<Played> played) {
         return played.stream().filter(p -> p.location().getPath().startsWith("weather.rain"))
                 .reduce((a, b) -> b).orElseThrow();
